A liveness session can report more than one outcome. A camera error that arrives after the user has backed out is still sent to the result handler, a photo saved after a cancel can still be returned or submitted, and a second back tap reports the cancel and its close events again. The first outcome should stand: whatever arrives afterwards must not report, submit, start another capture or clear the entry point, which may by then serve a new session. The normal exits, their order and their tracking events should stay as they are.

This activity has many ways out: a refused permission sheet, a camera error, the on-screen back action, system back, leaving the screen, a photo returned without an API config, and a successful submit. Each one spells out its own ending, usually a call on resultHandler followed by LivenessEntryPoint.clear() and finish(). Nothing connects these endings, so none of them knows whether another has already run.

The cause is that finish() only requests the end of the activity. Callbacks already queued, and work already started by the camera or the submit, can still land afterwards. isFinishing, in places paired with isDestroyed, is the only hint the present code consults, and it does so unevenly: onStop checks it before reporting, handleCameraError reports first and checks it later, and the two back handlers never check it.

The clearest case is handleCameraError. Suppose the user presses back and the camera then fails during teardown. Today the back handler sends UserCanceledException, and handleCameraError then sends the camera exception as well, because resultHandler.error(exception) stands outside its isFinishing check. The caller receives two errors for one session. With the new code the cancel claims the outcome, the later claim fails, and only UserCanceledException is delivered.

A late photo is worse, because it can contradict the first answer. Take a session with no API config where the user backs out just before the saved photo arrives, while submitState is still Idle. Today the caller gets UserCanceledException and then onResult with a photo. With an API config, the same photo would go on to be submitted after the user had left. Under the new code handlePictureSuccess returns at once when the session has ended, so the photo is neither returned nor sent.

Double back taps are the mundane version. Two quick taps on the on-screen back action run its lambda twice, which gives two 01.1480.001 events, two EVENT_CLOSE events and two cancel reports. Putting the tracking inside the guarded part means that two taps produce one of each. The events are also skipped when back arrives after some other outcome, which is right, because the user did not close that session.

I want one fact, "this session has an outcome", held in one place and claimed atomically. An AtomicBoolean fits, since captureInProgress is already one and I cannot assume that every camera or submit callback arrives on the main thread. claimOutcome() does a compareAndSet from false to true, so exactly one caller wins even if two exits race.

Adding isFinishing checks to each exit would be a smaller change, but I prefer not to rely on them. The check and the report would be separate steps, so two threads could both pass. isFinishing can also be true for reasons that have nothing to do with a reported outcome, and then a caller who is still owed an answer would get none. Reusing captureInProgress does not work either, because it means that a photo is being handled, and it is reset to false on a camera error.

endSession takes the reporting step as a function, because the exits differ only there: some call resultHandler.error, one calls onResult, and a successful submit only updates the view model. It claims the outcome, runs the report, clears the entry point and finishes, which is the order the exits already follow. The claim comes before the report, so a result handler that synchronously triggers another exit cannot get a second report through.

The submit success callback needs some care. Today it clears LivenessEntryPoint even when the activity is finishing or destroyed. If the user cancelled during the submit and the host has since opened the screen again, that late clear would probably wipe the new session's state. Going through endSession, the late success loses the claim and touches nothing. If the activity was destroyed without any outcome, the claim succeeds and the entry point is still cleared without a finish() call, as now.

handleCameraError has one quirk that I am keeping. When the activity is already finishing or destroyed, it reports the error but does not clear the entry point. A plain endSession call would start clearing there, which nobody asked for. So in that state it only claims the outcome and reports, and otherwise it uses the shared ending. The resets of the view model, captureInProgress and previewStarted still happen every time.

The side-effect collector also needs to know. It runs while the activity is at least STARTED, and that can still hold for a short time after finish(). A CaptureImage effect in that window would move the session into capture and record an action for a session that is over. Returning from the collector lambda when the session has ended drops the effect without cancelling the collection itself.

The two back paths carry the same body, so both now call a cancelByUser() helper. The bare UserActionHistoricalLogCollector.instance statement at the top of each goes away. Its value is discarded, and the tracking parameters built on the next line probably read the same collector anyway. The event names, their order and the exception type do not change.

Some things stay as they are. Backing out during a submit still reports a cancel and does not stop the request, because nothing in this callback wiring offers a way to abort it. Whether submitPhoto itself informs the host of a success still has to be checked, since the guard only covers what this activity does in response. LivenessEntryPoint refers to the activity by its class, and neither the class name nor its construction changes.

Tests should count calls on a fake result handler. Back followed by a camera error should give one UserCanceledException, and back followed by a saved photo should give no onResult and no submit. Two back taps should give one EVENT_CLOSE, and a submit success after a cancel should cause no second clear. Each exit taken alone should still report once (a successful submit not at all), clear and finish, and a camera error on a finishing activity with no earlier outcome should still be reported.

@@ -60,6 +60,8 @@
  * Every exit path (permission denial, camera error, back, leaving the screen, or a photo returned
  * without an API config) reports to resultHandler, clears LivenessEntryPoint and finishes. A
  * successful submit clears LivenessEntryPoint and finishes without reporting to resultHandler.
+ * Only the first exit of a session counts. Later exits, and camera or submit callbacks that arrive
+ * after it, neither report nor clear anything.
  */
 internal class FaceLivenessRevampActivity : AppCompatActivity() {
 
@@ -82,6 +84,12 @@
      * submit success, submit error and camera error.
      */
     private val captureInProgress = AtomicBoolean(false)
+    /**
+     * True once this session has an outcome. finish() does not stop callbacks that are already on
+     * their way, so this flag, not isFinishing, decides whether an exit may still report. It is set
+     * through claimOutcome and never goes back to false.
+     */
+    private val sessionEnded = AtomicBoolean(false)
     private var permissionGranted = false
     private var previewView: PreviewView? = null
     /**
@@ -157,9 +165,9 @@
                 dismissSheetAndStartCamera()
             },
             {
-                resultHandler.error(LivenessCameraXException.PermissionDenied())
-                LivenessEntryPoint.clear()
-                finish()
+                endSession {
+                    resultHandler.error(LivenessCameraXException.PermissionDenied())
+                }
             },
         )
 
@@ -344,6 +352,9 @@
                 // collection restarts when it returns to STARTED.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     revampViewModel.observeSideEffects().collect { sideEffect ->
+                        // The activity can stay STARTED for a moment after finish(), and no new
+                        // capture may begin in that time.
+                        if (sessionEnded.get()) return@collect
                         when (sideEffect) {
                             is LivenessSideEffect.CaptureImage -> {
                                 onCaptureStarted()
@@ -436,21 +447,62 @@
     }
 
     /**
-     * Resets the view model's capture state and both local flags, then reports the error. It
-     * finishes only if the activity is not already finishing or destroyed.
+     * Claims the right to decide how this session ends. It returns true for exactly one caller,
+     * even when two exits race on different threads.
+     */
+    private fun claimOutcome(): Boolean = sessionEnded.compareAndSet(false, true)
+
+    /**
+     * The shared ending of every exit path: reports the outcome, clears the entry point and closes
+     * the screen. Does nothing when the session already has an outcome, because the entry point may
+     * belong to a newer session by then.
+     */
+    private fun endSession(reportOutcome: () -> Unit) {
+        // Claimed before reporting, so a handler that triggers another exit cannot report twice.
+        if (!claimOutcome()) return
+        reportOutcome()
+        LivenessEntryPoint.clear()
+        // A submit can outlive the activity, in which case there is nothing left to finish.
+        if (!isFinishing && !isDestroyed) {
+            finish()
+        }
+    }
+
+    /**
+     * Shared by the on-screen back action and system back. The tracking is part of the outcome, so
+     * repeated taps record the close only once.
+     */
+    private fun cancelByUser() {
+        endSession {
+            LivenessDetectionTracking.trackEvent("01.1480.001", buildTrackingParams())
+            LivenessDetectionTracking.trackEvent(EVENT_CLOSE, buildAnalyticsParams())
+            resultHandler.error(LivenessCameraXException.UserCanceledException())
+        }
+    }
+
+    /**
+     * Resets the view model's capture state and both local flags, then reports the error unless
+     * the session already has an outcome. It clears the entry point and finishes only if the
+     * activity is not already finishing or destroyed.
      */
     private fun handleCameraError(exception: Exception) {
         revampViewModel.handleIntent(LivenessIntent.ManualCaptureFailed)
         captureInProgress.set(false)
         previewStarted = false
-        resultHandler.error(exception)
-        if (!isFinishing && !isDestroyed) {
-            LivenessEntryPoint.clear()
-            finish()
-        }
+        if (isFinishing || isDestroyed) {
+            // The screen is already closing, so at most the report is still owed.
+            if (claimOutcome()) {
+                resultHandler.error(exception)
+            }
+            return
+        }
+        endSession { resultHandler.error(exception) }
     }
 
     private fun handlePictureSuccess(photoResult: PhotoResultDomain, takenByUser: Boolean) {
+        // A photo saved after the session ended, for example after a cancel, is neither returned
+        // nor submitted.
+        if (sessionEnded.get()) return
         // Extra callbacks are dropped: the submit state must be Idle and the flag must flip
         // atomically from false to true.
         if (revampViewModel.getCurrentState().submitState != SubmitState.Idle) return
@@ -462,9 +514,7 @@
         // Without an API config, the photo is returned directly to the caller and the activity
         // closes.
         if (api == null) {
-            resultHandler.onResult(photoResult)
-            LivenessEntryPoint.clear()
-            finish()
+            endSession { resultHandler.onResult(photoResult) }
             return
         }
         // The state moves to Capturing before submission, which makes the Idle check above reject
@@ -476,12 +526,12 @@
             imageBase64 = photoResult.base64,
             onSuccess = {
                 captureInProgress.set(false)
-                if (!isFinishing && !isDestroyed) {
-                    revampViewModel.handleIntent(LivenessIntent.UpdateSubmitState(SubmitState.Success))
-                    LivenessEntryPoint.clear()
-                    finish()
-                } else {
-                    LivenessEntryPoint.clear()
+                // If a cancel or camera error ended the session during the submit, this success
+                // comes too late and changes nothing.
+                endSession {
+                    if (!isFinishing && !isDestroyed) {
+                        revampViewModel.handleIntent(LivenessIntent.UpdateSubmitState(SubmitState.Success))
+                    }
                 }
             },
             onError = { message ->
@@ -525,14 +575,7 @@
                     LivenessDetectionTracking.trackEvent(EVENT_TAKE_PICTURE_RETAKE, buildAnalyticsParams())
                     revampViewModel.handleIntent(LivenessIntent.ResetCapture)
                 },
-                onBack = {
-                    UserActionHistoricalLogCollector.instance
-                    LivenessDetectionTracking.trackEvent("01.1480.001", buildTrackingParams())
-                    LivenessDetectionTracking.trackEvent(EVENT_CLOSE, buildAnalyticsParams())
-                    resultHandler.error(LivenessCameraXException.UserCanceledException())
-                    LivenessEntryPoint.clear()
-                    finish()
-                }
+                onBack = { cancelByUser() }
             )
         }
 
@@ -542,12 +585,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    UserActionHistoricalLogCollector.instance
-                    LivenessDetectionTracking.trackEvent("01.1480.001", buildTrackingParams())
-                    LivenessDetectionTracking.trackEvent(EVENT_CLOSE, buildAnalyticsParams())
-                    resultHandler.error(LivenessCameraXException.UserCanceledException())
-                    LivenessEntryPoint.clear()
-                    finish()
+                    cancelByUser()
                 }
             }
         )
@@ -568,9 +606,9 @@
         // Leaving the screen while not finishing and not capturing ends the session with a
         // context-switch error. An in-flight capture or submit keeps the activity alive.
         if (isFinishing.not() && captureInProgress.get().not()) {
-            resultHandler.error(LivenessCameraXException.ContextSwitchException())
-            LivenessEntryPoint.clear()
-            finish()
+            endSession {
+                resultHandler.error(LivenessCameraXException.ContextSwitchException())
+            }
         }
     }
 
